The DTH tests rest on the idea that a grid position and a saved operator_position with the same number pick the same operator, but only one case is ever checked. Grid item 3 is checked to show TataSky. Every other screen is opened through the saved preference and never checked for which operator it shows. A wrong mapping for any other position, on either path, would go unnoticed until a later assertion failed for an unclear reason. I want a test that covers every operator by both routes to the screen. I also want the grid route to be a reusable step rather than code written inline in one test.

Today the test reaches the DTH screen in two ways. The first test builds a HomeScreenActivity, clicks item 3 of grid_dth, takes the next started intent and builds a DTHActivity from it. It then asserts that input_op reads "TataSky". Every other test goes through open, which writes operator_position to the default preferences and builds the activity without an intent. The OPS array's comment promises that an index there is both the grid position and the operator_position for that operator. That promise is the basis of the fast-mode loop's check that the newest portal transaction carries OPS[i], and of the input-check loop's use of OPS[i] as a message.

The gap is that the promise is only tested at one point, grid position 3. Neither the other four grid positions nor any saved operator_position is ever checked against input_op. Suppose open(1) landed on SunDirect because the spinner order changed. The first symptom would be an operator mismatch in the reply toast of the fast-mode loop, since positions 1 and 2 share the 11-digit length toast in inputChecksAndFailures. That failure would point at the recharge logic rather than at operator selection.

The grid route is also written inline, six lines that only the first test can use. I want it as a helper beside open, so that a test can open any grid position as easily as any saved position. The helper, fromGrid(position), does exactly what the first test does now: build the home screen, settle, click the grid item at that position, build the DTHActivity from the intent, settle again and return it. The first test then starts with fromGrid(3). Its existing assertions on "TataSky", the starting balance and everything after stay as they are, so nothing in that test is loosened.

With both routes available as helpers, the new test logs in the same dealer and loops over every OPS index twice. The first pass opens each grid item and asserts that input_op equals OPS[i]. The second pass opens each saved position and makes the same assertion. Each assertion carries a message such as "grid 2" or "saved 4", in the same way inputChecksAndFailures passes OPS[i] as its message. A failure then names the route and index directly.

I keep the two passes separate on purpose. They are not interleaved as grid(i) followed by open(i). The grid pass runs before the test writes any operator_position, so it checks the grid path without a preference the test itself left behind. Whether the grid click writes that preference itself or passes its choice some other way is not something this test should assume. The saved-position pass comes afterwards, and each open overwrites the preference before building, so leftover state from the grid pass cannot matter there.

I considered adding an input_op assertion inside open itself, since every caller could then rely on it. But open takes only a position, so it would have to index OPS internally and would fail inside a helper, far from the test that called it. A dedicated test states the mapping as the thing under test and leaves the helpers as plain setup steps.

I also considered checking R-offer visibility per operator in the same loop. The existing comments only establish that position 2 shows btnoff and position 4 hides it; nothing pins down the other three. So the new test sticks to the operator name, which OPS fully defines.

Concrete examples: fromGrid(3) today is the inline block, and it yields "TataSky" in input_op, which the first test asserts. After the change, fromGrid(0) must yield "AirtelDTH" and fromGrid(4) must yield "VideoconD2H". open(1) must yield "DishTV" and open(2) must yield "SunDirect". Under the present lines none of these five-by-two pairs except grid 3 is asserted anywhere.

The new test ends by asserting that the dealer's portal balance is still 1500.0, as inputChecksAndFailures does after its lookups. Opening ten screens triggers settle after each build, and any work they start must not charge the dealer. This also pins that the initial balance fetch on screen creation is read-only.

The remaining edits keep the comments true. The class header currently says a DTHActivity is built "either from the home grid's intent or through open". It becomes "through fromGrid or through open", and the list of scenarios gains the operator-mapping check. The OPS comment gains a clause saying which operator each way of opening lands on is also checked against the array. Intent and GridView remain imported because the helper still uses them, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the DTH recharge screen through Robolectric against the test portal from PortalTestBase,
  * one scenario per test. The scenarios are a confirmed recharge, the fast mode, the plan and
- * R-offer pickers, the customer-info and heavy-refresh lookups, and the input checks. Each test
- * logs in a dealer first. It then builds a DTHActivity, either from the home grid's intent or
- * through open, which picks the operator by writing operator_position to the default preferences
- * before creation. After each click that starts work, settle runs before any dialog, toast,
+ * R-offer pickers, the customer-info and heavy-refresh lookups, the input checks, and a check that
+ * every grid item and every saved operator_position lands on its operator. Each test logs in a
+ * dealer first. It then builds a DTHActivity, either through fromGrid, which clicks a home grid item
+ * and builds from the intent it starts, or through open, which picks the operator by writing
+ * operator_position to the default preferences before creation. After each click that starts work,
+ * settle runs before any dialog, toast,
  * balance or portal transaction is read.
  */
 package com.lanralor.multiecrecharge;
@@ -31,19 +33,14 @@
     /**
      * Operator names in spinner order. An index here is the same number as the grid position or
      * operator_position that selects that operator, so the tests can check which name a request
-     * carried.
+     * carried, and which operator each way of opening the screen lands on.
      */
     private static final String[] OPS = { "AirtelDTH", "DishTV", "SunDirect", "TataSky", "VideoconD2H" };
 
     @Test
     public void rechargesEachOperatorAndShowsTheReplyBalanceAndLastTransactions() {
         loginAs("9000000001");
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        settle();
-        ((GridView) home.findViewById(R.id.grid_dth)).performItemClick(null, 3, 3);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        DTHActivity a = Robolectric.buildActivity(DTHActivity.class, next).setup().get();
-        settle();
+        DTHActivity a = fromGrid(3);
         assertEquals("TataSky", text(a, R.id.input_op));
         // The dealer's balance starts at 1500; the recharge of 300 below leaves the 1200 checked
         // after the reply.
@@ -92,6 +89,22 @@
     }
 
     @Test
+    public void gridPositionAndSavedPositionPickTheSameOperator() {
+        loginAs("9000000001");
+        // Every grid item opens the screen on the operator of the same index in OPS. This pass runs
+        // before the test writes any operator_position, so no saved position of its own is left over.
+        for (int i = 0; i < OPS.length; i++) {
+            assertEquals("grid " + i, OPS[i], text(fromGrid(i), R.id.input_op));
+        }
+        // A saved operator_position picks the same operator as the grid item of that number.
+        for (int i = 0; i < OPS.length; i++) {
+            assertEquals("saved " + i, OPS[i], text(open(i), R.id.input_op));
+        }
+        // Opening the screen ten times charged the dealer nothing.
+        assertEquals(1500.0, portal.user("9000000001").balance, 0.001);
+    }
+
+    @Test
     public void plansFillTheAmount() {
         loginAs("9000000001");
         DTHActivity a = open(0);
@@ -219,6 +232,20 @@
     }
 
     /**
+     * Opens the screen the way the home grid does: builds the home screen, clicks the grid item at
+     * position and builds the activity from the intent that click started.
+     */
+    private DTHActivity fromGrid(int position) {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        settle();
+        ((GridView) home.findViewById(R.id.grid_dth)).performItemClick(null, position, position);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        DTHActivity a = Robolectric.buildActivity(DTHActivity.class, next).setup().get();
+        settle();
+        return a;
+    }
+
+    /**
      * Asks the dialog list's adapter for row 0 directly, so the row exists without a layout pass.
      */
     private static View row(Dialog d) {
